The coin count-up in the farm entry misbehaves when the change is small. A gain under 50 skips the animation entirely. A small loss, or no change at all, leaves the animation running forever, stuck on one value. Small changes should count one unit per frame toward the new value, and no change should show the value at once. Larger changes should animate as they do today.

`startAnimation` sets `animOffset` to `timeVal - remaining` and `animTarget` to `timeVal`. It computes `animStep` as `remaining / 50L` and sets `animating`. `drawEntry` then shows `animOffset` while animating and moves it by one step per draw. It ends the animation when the next step would overshoot. Java's long division truncates toward zero, so any `remaining` with magnitude under 50 gives a step of 0, and the end check in `drawEntry` handles a zero step badly.

With `remaining` 30 and step 0, the `animStep > 0L` branch is skipped. The else branch compares `animTarget - animOffset`, which is 30, against 0, and stops on the first draw. The player sees `timeVal - 30` for one frame and then `room.lastSeen`, so there is no count-up at all. With `remaining` -30, the same comparison is -30 > 0, which is false. So the code adds 0 to `animOffset` on every draw, and `animating` never clears. The entry keeps showing `timeVal + 30` and never reflects later values of `room.lastSeen`. With `remaining` 0, the comparison is 0 > 0, which is also false, so the animation likewise never ends. The existing comment admits that a zero step "ends at once", but that only holds for positive values.

I fix this where the step is chosen rather than teaching `drawEntry` about zero steps. The stop logic in `drawEntry` is already correct for any non-zero step of either sign. When the quotient is 0 but `remaining` is not, I use a step of 1 or -1 in the direction of `remaining`. When `remaining` is exactly 0, there is nothing to count, so I clear `animating` straight away. `drawEntry` then shows `room.lastSeen`, which is probably the same value the caller passed as `timeVal`. I could instead raise the divisor or round the quotient up, but that would change the pace of large animations. The goal is to leave every `remaining` of magnitude 50 or more exactly as it is: 120 still gives a step of 2, and -500 still gives -10.

Here is how the new steps walk. With `remaining` 30 and step 1, `animOffset` starts at `timeVal - 30` and shows 31 successive values up to `timeVal`. The last of those draws finds `animTarget - animOffset` equal to 0, below 1, so it clears `animating`. With `remaining` -30 and step -1, the else branch keeps stepping down while the difference is at most -1. At `timeVal`, the difference is 0, which is greater than -1, so it stops. Both directions now terminate. A small change takes `|remaining| + 1` draws, which is at most 50. That is the intended effect, since each frame moves exactly one unit.

Tests should cover several cases. A `remaining` of 0 should leave the animator not animating after the call. A `remaining` of 30 should end after 31 draws, with the last animated value equal to `timeVal`. A `remaining` of -30 should also end rather than spin. A `remaining` of 120 should keep a step of 2 and end when the next step would pass the target. I also rewrite the comment in `startAnimation`, since its claim about a zero step no longer describes the code.

@@ -84,9 +84,21 @@
 	public final void startAnimation(final long timeVal, final long remaining) {
 		this.animOffset = timeVal - remaining;
 		this.animTarget = timeVal;
-		// 50 draws from timeVal - remaining to timeVal; remaining under 50 gives step 0, which the
-		// next draw ends at once.
-		this.animStep = remaining / 50L;
+		if(remaining == 0L) {
+			// Nothing to count; drawEntry shows room.lastSeen straight away.
+			this.animStep = 0L;
+			this.animating = false;
+			return;
+		}
+
+		// 50 draws from timeVal - remaining to timeVal; a change under 50 either way counts one
+		// unit per draw instead, so small changes still tick towards timeVal and then stop.
+		long step = remaining / 50L;
+		if(step == 0L) {
+			step = remaining > 0L ? 1L : -1L;
+		}
+
+		this.animStep = step;
 		this.animating = true;
 	}
 }
